Rework the upgrade checker so that it can be read and tested in pieces. Today, the rules that turn the service's answer into an `UpdateInfo` sit inside the block that hops to the main thread and calls the callback. Checking something as small as the handling of a bad version code therefore needs a coroutine dispatcher and a fake callback. The request address is also assembled by a loop over a single fixed segment. We want the translation checkable on its own and the address readable at a glance. Callers must see the same request and results.

`onComplete` does two jobs in one block. It launches a coroutine on `Dispatchers.Main`, and inside that coroutine it copies the response data field by field into an `UpdateInfo` before handing the result to `mCallback.onSuccess`. The copying is the part with rules worth testing, because it renames fields and converts the version code from a string to a number. None of that needs a thread or a callback, yet there is no way to reach it without both.

`checkUpgrade` has a different kind of clutter. It puts one constant segment in an array, loops over the array, skips empty entries, prefixes a slash, and then joins the host and the path with `String.format`. The segment is a non-empty literal, so the emptiness test always passes and the loop always runs once. The outcome is a constant string, and a reader has to execute the loop mentally to learn it. Searching the source for the full address finds nothing.

For the address, I write the whole string as one literal in the `url` variable. The path comes out as `/inner4/study/version/upgrade`, exactly what the loop produces from its only segment, and the host in front of it is unchanged. `HttpRequest(url, null)` therefore receives an equal string. I considered keeping the segment array in a tidier form, for example with a join call, but there is only one segment, and a general path builder has no work to do here. `TextUtils` and `Locale` serve only this assembly, so their imports go as well.

For the response, I move the field copying into a function called `toUpdateInfo`, which takes an `UpgradeResult` and returns an `UpdateInfo`. It lives in a companion object of `AppUpgradeChecker`, because it needs no instance state, and the nested `UpgradeCallback` can call it directly. I make it `internal` rather than `private`, since being reachable from a test in the same module is the purpose of the move. Making it public would offer other modules something they have no reason to use.

The function takes non-null data, and the null decision stays in `onComplete`. The present code builds an `UpdateInfo` only when both `rr` and its `data` are non-null, and passes null otherwise. The expression `rr?.data?.let { toUpdateInfo(it) }` gives the same answer: a null `rr` or a null `data` ends the chain with null. Keeping absence out of the mapping means that a test of the mapping only deals with field values.

Two inputs show that the results do not move. If the data carries the version code "205", the present block sets `versionCode` to 205 and `toUpdateInfo` does the same. If the version code is "12a", `toLongOrNull` returns null and the `?: 0` fallback yields 0, both now and afterwards. One may argue that a malformed version code deserves a failure instead of 0, but that would be a visible change for callers and a separate decision, so I carry the rule over together with its comment.

With the mapping gone, `onSuccess` and `onComplete` share the same wrapper, a launch on the main dispatcher around a call to `mCallback`. I give that wrapper a name, `deliverOnMain`, so the choice of thread is stated once. It still creates a new `CoroutineScope` on every call. A scope held in a field looks neater, but `CoroutineScope(Dispatchers.Main)` comes with an ordinary job, and one exception thrown inside a callback would cancel that job and silently stop every later delivery through it. Separate scopes avoid that coupling, and they are what the code uses today.

I also keep the timing as it is. The call to `toUpdateInfo` sits inside the block given to `deliverOnMain`, so the response is still read on the main thread just before the callback runs. Mapping earlier, on whichever thread calls `onComplete`, would save a trivial amount of main-thread work, but an exception from the mapping would then surface in the caller of the handler instead of in the coroutine. That is not worth changing here.

The naming in the handler remains surprising, since its `onSuccess` is the method that leads to `mCallback.onFailure`. The two names are overrides, so they are probably fixed by `ResponseHandler`, and I leave the routing alone. The main screen and the settings screen both create the checker with `AppUpgradeChecker()`, and a companion object does not affect that constructor. The header comment stays true, and I extend it with a sentence about the new function so that the mapping is easy to find.

Tests should pin down `toUpdateInfo` directly: the package size, note, forced flag, package URL and version name land in their matching fields, "205" becomes 205, and both "12a" and a null version code become 0. How a test builds an `UpgradeResult` still has to be checked, though parsing a small JSON text with Gson probably works. A separate test with a replaced main dispatcher can confirm that `onComplete` passes null to the callback when the response or its data is missing.

@@ -3,11 +3,11 @@
  * the main thread. checkUpgrade sends a request with the AuthHolder interceptor through RequestHub
  * to UpgradeCallback, whose getResponseType gives the generic type to parse. onComplete passes an
  * UpdateInfo to onSuccess, or null when there is no response data. The handler's onSuccess passes
- * a code and a message to onFailure.
+ * a code and a message to onFailure. toUpdateInfo holds the mapping from the response data to
+ * UpdateInfo and uses neither the callback nor a particular thread.
  */
 package app.mine.upgrade
 
-import android.text.TextUtils
 import app.auth.jwt.AuthHolder
 import app.core.AppConfigHolder
 import app.http.HttpRequest
@@ -21,23 +21,13 @@
 import com.google.gson.reflect.TypeToken
 import com.seldatra.android.network.ResponseResult
 import java.lang.reflect.Type
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AppUpgradeChecker : UpdateView {
     override fun checkUpgrade(callback: UpdateCallback) {
-        val segments = arrayOf("inner4/study/version/upgrade")
-        val sb = StringBuilder()
-        // Each non-empty segment gets a leading slash, so the single segment becomes the path
-        // /inner4/study/version/upgrade after the base host.
-        for (s in segments) {
-            if (!TextUtils.isEmpty(s)) {
-                sb.append("/").append(s)
-            }
-        }
-        val url = String.format(Locale.US, "%s%s", "https://api.service.example", sb.toString())
+        val url = "https://api.service.example/inner4/study/version/upgrade"
 
         val req = HttpRequest(url, null)
         req.interceptor = AuthHolder.instance
@@ -56,7 +46,7 @@
         }
 
         override fun onSuccess(rr: ResponseResult<UpgradeResult>?) {
-            CoroutineScope(Dispatchers.Main).launch {
+            deliverOnMain {
                 // A missing response reports code 1 with the localized fallback tip.
                 val code = rr?.code ?: 1
                 val msg = rr?.displayMessage
@@ -66,24 +56,30 @@
         }
 
         override fun onComplete(rr: ResponseResult<UpgradeResult>?) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val data = rr?.data
-                val info = if (rr != null && data != null) {
-                    val upgradeInfo = UpdateInfo()
-                    upgradeInfo.apkSize = data.pkgSize
-                    upgradeInfo.content = data.note
-                    upgradeInfo.forceUpdate = data.isForced
-                    upgradeInfo.url = data.pkgUrl
-                    // versionCode arrives as a string; a null or non-numeric value such as "12a"
-                    // becomes 0.
-                    upgradeInfo.versionCode = data.versionCode?.toLongOrNull() ?: 0
-                    upgradeInfo.versionName = data.versionName
-                    upgradeInfo
-                } else {
-                    null
-                }
-                mCallback.onSuccess(info)
+            deliverOnMain {
+                // A missing response or missing data reports null.
+                mCallback.onSuccess(rr?.data?.let { toUpdateInfo(it) })
             }
+        }
+
+        // Every delivery gets its own scope, so an exception in one cannot cancel a later one.
+        private fun deliverOnMain(block: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch { block() }
+        }
+    }
+
+    companion object {
+        internal fun toUpdateInfo(data: UpgradeResult): UpdateInfo {
+            val upgradeInfo = UpdateInfo()
+            upgradeInfo.apkSize = data.pkgSize
+            upgradeInfo.content = data.note
+            upgradeInfo.forceUpdate = data.isForced
+            upgradeInfo.url = data.pkgUrl
+            // versionCode arrives as a string; a null or non-numeric value such as "12a"
+            // becomes 0.
+            upgradeInfo.versionCode = data.versionCode?.toLongOrNull() ?: 0
+            upgradeInfo.versionName = data.versionName
+            return upgradeInfo
         }
     }
 }
